Caching a group footer's properties destroys the difference between a keep-with-next the author set and one that came from a style. The resolved default is stored as the footer's own value, so the footer reports it as local, and it can be written out and frozen into the report. Caching should still make later reads cheap, but a footer without its own keep-with-next must go on saying so, in copies too. It should also be possible to ask a footer where its keep-with-next comes from, before and after caching. Properties inherited from the superclass keep their present caching behaviour.

The footer holds one property of its own, keep-with-next, in a nullable Boolean. Null carries meaning: no local value exists, isKeepWithNext resolves a default, and copyAttrs leaves the attribute out. That works as long as nothing but a deliberate setting fills the field.

cacheProperties breaks that rule. It walks every index, and where the local value is null it asks for the default and hands it to setPropertyValue. For keep-with-next that lands in m_KeepWithNext, the same field a user setting goes to. From then on a default borrowed from a style and a choice made by the author are the same thing, and the information needed to tell them apart is gone.

Take a footer with no local value whose style says TRUE, and suppose the index offset is 5. Before caching, the local value at index 5 is null and isLocalPropertyValue(5) is false. After cacheProperties today, the local value is Boolean.TRUE and isLocalPropertyValue(5) is true. The SAX writer for footers asks for exactly that local value, so a footer saved after caching probably gains an explicit attribute, and later changes to the style no longer reach it.

The cause is one slot doing two jobs, so the remedy is a second slot. I keep the cached default in its own field, m_CachedKeepWithNext, and leave m_KeepWithNext to hold only what somebody set. In the example, after caching, the local value at 5 stays null, isLocalPropertyValue(5) stays false, and isKeepWithNext still returns true, because getDefaultPropertyValue hands back the cached default before it consults any style.

I put the cached value behind getDefaultPropertyValue rather than testing it in isKeepWithNext alone. The lookup by index lives in the superclass and probably tries the local value first and the default second, so it benefits without being touched. It also means both ways of reading agree. If only isKeepWithNext knew about the cache, a read through the property interface could walk the live chain and give a different answer once the style had changed.

A simple flag saying that m_KeepWithNext is only cached would be smaller at first sight. I reject it because every reader of the field would have to remember the flag, including getLocalPropertyValue and whatever subclass code touches the protected field. With a separate field, the existing null checks stay correct as they are.

The second need is to know where the value comes from. Today the only question a caller can put is local or not, yet the default chain has four distinct sources: the element's own style, the parent for names marked as inherited, the resource provider's style for the default style name, and finally DefaultStyle.current(). Somebody wondering why a footer keeps with the next chunk has to repeat that chain by hand. getKeepWithNextOrigin answers it with a small enum, with LOCAL for an own value and NONE when the whole chain is empty.

To avoid writing the chain twice, I move it into resolveDefault, which returns the value together with its source in a small immutable Resolution object. The order of the sources and the first-non-null rule stay as they are, and the parent is still consulted only for names StyleManager calls inherited. One object per uncached read is a cheap price compared with the style lookups themselves. Because the cached entry is that same kind of object, the source survives caching: the example footer answers STYLE both before and after.

Resetting has to keep working as it does now. After caching, setKeepWithNext with null empties the field, and the next read goes through the live chain. With two slots, both setters and the indexed setter must also drop the cached entry, or a null would fall back to a stale snapshot. Say the style gave TRUE when it was cached and now gives FALSE: passing null and reading again yields false today, and it must yield false afterwards.

Without such a reset, a cached default stays a snapshot. If the style changes from TRUE to FALSE after caching and nobody sets anything, isKeepWithNext goes on returning true, just as the filled local slot does at present. The origin then names the source at the time of caching. I document that rather than try to track changes to styles, which would need hooks well beyond this property. A repeated cacheProperties call likewise leaves an existing entry alone, as the present code does once the slot is filled.

Two odd defaults deserve care. A default that resolves to null leaves nothing cached, so later reads try the chain again, and isKeepWithNext on an empty chain still fails with the NullPointerException its comment describes. A default that is not a Boolean is refused today while caching, because the indexed setter wraps the ClassCastException in an IllegalArgumentException. I keep that exception and its wording in the caching path, so the failure still appears at the same moment and not at some later read.

Both copy methods have to carry the cached entry. Today a copy made after caching receives the resolved value because it sits in m_KeepWithNext; without the extra assignment, a copy would resolve afresh, possibly in a group where the parent chain differs. Group takes a deep copy of its footer and then attaches it to the new group, so this is an ordinary path. Resolution is immutable, so sharing it between copies is safe.

I limit the separation to keep-with-next. The indices below m_IndexOffset belong to the superclass, which owns their slots, and cacheProperties goes on filling them through setPropertyValue. An inherited index therefore still reports local after caching, and the comment on isLocalPropertyValue should say so plainly. The logical renderer reads isKeepWithNext and sees the same value as before. What still has to be checked is whether any code saves a cached report on purpose to make its styles explicit, since for this property it would no longer get that.

A test should build a footer with a style giving TRUE, call cacheProperties, and assert that the local value is null, that isKeepWithNext is true and that the origin is STYLE. It should repeat those assertions on a deep and a shallow copy. It should then change the style to FALSE, check that the read is still true, pass null and check that it becomes false. A footer set locally to FALSE should report LOCAL before and after caching and lose its value only when null is passed.

@@ -4,8 +4,10 @@
  * to Chunk's static count, so local slot 0 becomes global index m_IndexOffset. Index-based
  * accessors send any index below the offset to the superclass and handle the rest here. A null
  * keep-with-next means no local value, and reads then resolve it through getDefaultPropertyValue's
- * style chain. Table-of-contents is a plain boolean outside the indexed table, and the group link
- * and footer number are transient fields that both copy methods carry over.
+ * style chain. A default found by cacheProperties is held in a field of its own, with its origin,
+ * so it never passes for a local value. Table-of-contents is a plain boolean outside the indexed
+ * table, and the group link and footer number are transient fields that both copy methods carry
+ * over.
  */
 package com.alvator.report2.raw.model;
 
@@ -16,6 +18,12 @@
    * attribute out.
    */
   protected java.lang.Boolean m_KeepWithNext;
+  /**
+   * The default that cacheProperties found for keep-with-next, together with its origin. It is
+   * kept apart from m_KeepWithNext so that a cached default never passes for a local value. Null
+   * means nothing is cached; setting or clearing the local value drops it.
+   */
+  private transient Resolution m_CachedKeepWithNext;
   protected transient com.alvator.report2.raw.model.Group m_Group;
   /**
    * This flag is not in the indexed property table, so cacheProperties and the index-based
@@ -69,6 +77,9 @@
     // The superclass builds the copy, and this class then assigns its own fields; the Group
     // reference is shared with the original.
     final GroupFooter copy = (GroupFooter)super.shallowCopy();
+    
+    // A cached default stays a cached default in the copy; the object is immutable.
+    copy.m_CachedKeepWithNext = m_CachedKeepWithNext;
     
     copy.m_KeepWithNext = m_KeepWithNext;
     copy.m_Group = m_Group;
@@ -125,34 +136,69 @@
     m_FooterNo = footerNo;
   }
   /**
-   * Walks every global index from 0 to getPropertyCount() - 1, inherited ones included, and stores
-   * the resolved default into each empty local slot, so later reads skip the style chain. For
-   * example, with an offset of 5, slot 5 (keep-with-next) receives the style value if it was null.
-   * A default that also resolves to null leaves the slot null.
+   * Walks every global index from 0 to getPropertyCount() - 1, inherited ones included, and keeps
+   * the resolved default of each property without a local value, so later reads skip the style
+   * chain. Inherited properties receive the default in their local slot. Keep-with-next does not:
+   * its default goes to a separate field, so the footer still knows that it has no local value.
+   * A default that also resolves to null is not kept.
    */
   public void cacheProperties()
   {
-    // Cache all local and default values into local cache.
     final int count = this.getPropertyCount();
     
     for(int i = 0; i < count; ++i)
     {
-      Object ret = getLocalPropertyValue(i);
-      if(ret == null)
-      {
-        ret = getDefaultPropertyValue(i);
-        setPropertyValue(i, ret);
+      if(getLocalPropertyValue(i) != null)
+      {
+        continue;
+      }
+      if(i == m_IndexOffset + KEEP_WITH_NEXT_SLOT)
+      {
+        cacheKeepWithNext();
+      }
+      else
+      {
+        setPropertyValue(i, getDefaultPropertyValue(i));
       }
     } // for each property
   } // cacheProperties
   
+  /**
+   * Resolve the default of keep-with-next and keep it with its origin. A default that is already
+   * cached is left alone, even if the styles have changed since.
+   */
+  private void cacheKeepWithNext()
+  {
+    if(m_CachedKeepWithNext != null)
+    {
+      return;
+    }
+    final Resolution found = resolveDefault(m_PropertyNames[KEEP_WITH_NEXT_SLOT]);
+    final Object value = found.m_Value;
+    if(value == null)
+    {
+      // Nothing to keep, so the next read tries the chain again.
+      return;
+    }
+    try
+    {
+      // The cast refuses a non-Boolean default here and not at some later read.
+      m_CachedKeepWithNext = new Resolution((java.lang.Boolean)value, found.m_Origin);
+    }
+    catch(ClassCastException ex)
+    {
+      // Same report as setPropertyValue gives for a value of the wrong type.
+      throw new IllegalArgumentException("Error setting " + KEEP_WITH_NEXT_SLOT + " with " + value + "("+value.getClass()+") : " + ex);
+    }
+  } // cacheKeepWithNext
+  
   public boolean isKeepWithNext()
   {
     Object pvalue = m_KeepWithNext;
     if(pvalue == null)
     {
-      // m_IndexOffset + 1 - 1 is m_IndexOffset, the first local slot, which is keep-with-next.
-      pvalue = getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+      // This is the cached default if cacheProperties has kept one, else the live chain's result.
+      pvalue = getDefaultPropertyValue(m_IndexOffset + KEEP_WITH_NEXT_SLOT);
     }
     // If the whole default chain yields null, the cast gives null and booleanValue throws
     // NullPointerException.
@@ -161,6 +207,7 @@
   public void setKeepWithNext(final boolean keepWithNext)
   {
     m_KeepWithNext = java.lang.Boolean.valueOf(keepWithNext);
+    m_CachedKeepWithNext = null;
   }
   
   /**
@@ -169,6 +216,26 @@
   public void setKeepWithNext(java.lang.Boolean keepWithNext)
   {
     m_KeepWithNext = keepWithNext;
+    // Without this, clearing the local value would bring back an old cached default.
+    m_CachedKeepWithNext = null;
+  }
+  
+  /**
+   * Tell where the value returned by isKeepWithNext comes from. After cacheProperties this is the
+   * origin at the time of caching, which belongs to the cached value.
+   * @return the origin, never null; NONE if neither a local value nor any default exists.
+   */
+  public KeepWithNextOrigin getKeepWithNextOrigin()
+  {
+    if(m_KeepWithNext != null)
+    {
+      return KeepWithNextOrigin.LOCAL;
+    }
+    if(m_CachedKeepWithNext != null)
+    {
+      return m_CachedKeepWithNext.m_Origin;
+    }
+    return resolveDefault(m_PropertyNames[KEEP_WITH_NEXT_SLOT]).m_Origin;
   }
   
   
@@ -256,11 +323,12 @@
       idx -= m_IndexOffset;
       switch(idx)
       {
-        case 0:
+        case KEEP_WITH_NEXT_SLOT:
         {
           // A non-Boolean value throws ClassCastException here, and the catch below rethrows it as
           // IllegalArgumentException.
           m_KeepWithNext = (java.lang.Boolean)value;
+          m_CachedKeepWithNext = null;
         }
         break;
         
@@ -294,7 +362,9 @@
    */
   public boolean isLocalPropertyValue(final int idx)
   {
-    // Only the local slot counts, so a value that comes from a style reports false.
+    // Only the local slot counts, so a value that comes from a style reports false. For
+    // keep-with-next this holds after cacheProperties too; an inherited index reports true once
+    // its default has been cached.
     return getLocalPropertyValue(idx) != null;
   }
   /** Get local values only. */
@@ -307,7 +377,8 @@
     
     switch(idx - m_IndexOffset)
     {
-      case 0:
+      case KEEP_WITH_NEXT_SLOT:
+        // A cached default is deliberately not reported here.
         return m_KeepWithNext;
         
       default:
@@ -315,9 +386,8 @@
     } // switch
   } // getLocalPropertyValue
   /**
-   * The first non-null result wins, checked in this order: the element's own style, then the
-   * parent's value for names StyleManager marks as inherited, then the resource provider's style
-   * for getDefaultStyle(), and last DefaultStyle.current().
+   * Get the value that applies when there is no local one. For keep-with-next a default kept by
+   * cacheProperties is returned as it is; otherwise the chain in resolveDefault is followed.
    */
   protected Object getDefaultPropertyValue(final int idx)
   {
@@ -325,44 +395,94 @@
     {
       return super.getDefaultPropertyValue(idx);
     }
+    if(idx == m_IndexOffset + KEEP_WITH_NEXT_SLOT && m_CachedKeepWithNext != null)
+    {
+      return m_CachedKeepWithNext.m_Value;
+    }
+    return resolveDefault(m_PropertyNames[idx - m_IndexOffset]).m_Value;
+  } // getDefaultPropertyValue
+  
+  /**
+   * Follow the default chain and report the value with the place it was found in. The first
+   * non-null result wins, checked in this order: the element's own style, then the parent's value
+   * for names StyleManager marks as inherited, then the resource provider's style for
+   * getDefaultStyle(), and last DefaultStyle.current().
+   * @return never null; if the chain is empty, a null value with origin NONE.
+   */
+  private Resolution resolveDefault(final com.alvator.property.Name name)
+  {
     Object ret = null;
-    final com.alvator.property.Name name = m_PropertyNames[idx - m_IndexOffset];
     if(m_Style != null)
     {
       ret = m_Style.getValue(name);
-    }
-    if(ret == null)
-    {
-      if(com.alvator.report2.raw.StyleManager.isInherited(name))
-      {
-        // Only inherited names consult the parent, and they ask it by name, so the parent resolves
-        // the value through its own chain.
-        IStyledElement parent = getParentStyledElement();
-        if(parent != null)
+      if(ret != null)
+      {
+        return new Resolution(ret, KeepWithNextOrigin.STYLE);
+      }
+    }
+    if(com.alvator.report2.raw.StyleManager.isInherited(name))
+    {
+      // Only inherited names consult the parent, and they ask it by name, so the parent resolves
+      // the value through its own chain.
+      IStyledElement parent = getParentStyledElement();
+      if(parent != null)
+      {
+        ret = parent.getPropertyValue(name);
+        if(ret != null)
         {
-          ret = parent.getPropertyValue(name);
+          return new Resolution(ret, KeepWithNextOrigin.PARENT);
         }
       }
     }
-    if(ret == null)
-    {
-      IResourceProvider rp = getResourceProvider();
-      if(rp != null)
-      {
-        com.alvator.property.IStyle style = rp.getStyle(getDefaultStyle());
-        if(style != null)
+    IResourceProvider rp = getResourceProvider();
+    if(rp != null)
+    {
+      com.alvator.property.IStyle style = rp.getStyle(getDefaultStyle());
+      if(style != null)
+      {
+        ret = style.getValue(name);
+        if(ret != null)
         {
-          ret = style.getValue(name);
+          return new Resolution(ret, KeepWithNextOrigin.RESOURCE_STYLE);
         }
       }
     }
-    if(ret == null)
-    {
-      ret = com.alvator.property.DefaultStyle.current().getValue(name);
-    }
-    return ret;
-  } // getDefaultPropertyValue
+    ret = com.alvator.property.DefaultStyle.current().getValue(name);
+    return new Resolution(ret, ret == null ? KeepWithNextOrigin.NONE : KeepWithNextOrigin.BUILT_IN);
+  } // resolveDefault
   /* ------------------------------------------------------------------- */
+  /** The places a footer's keep-with-next can come from, in the order they are consulted. */
+  public enum KeepWithNextOrigin
+  {
+    /** Set on the footer itself. */
+    LOCAL,
+    /** Taken from the style assigned to the footer. */
+    STYLE,
+    /** Taken from the parent element, which may have resolved it in turn. */
+    PARENT,
+    /** Taken from the resource provider's style for the footer's default style name. */
+    RESOURCE_STYLE,
+    /** Taken from DefaultStyle.current(). */
+    BUILT_IN,
+    /** No place has a value. */
+    NONE
+  }
+  
+  /** A default value with the place it was found in. Immutable, so copies can share it. */
+  private static final class Resolution
+  {
+    final Object m_Value;
+    final KeepWithNextOrigin m_Origin;
+    
+    Resolution(final Object value, final KeepWithNextOrigin origin)
+    {
+      m_Value = value;
+      m_Origin = origin;
+    }
+  }
+  
+  /** Position of keep-with-next in the local arrays; add m_IndexOffset for the global index. */
+  private static final int KEEP_WITH_NEXT_SLOT = 0;
   private static String[] m_PropertyNameStrings = {
     "Common.KeepWithNext".intern(), };
   /**
@@ -415,6 +535,9 @@
     // The superclass fields are copied before this class's own fields.
     super.copyInto(copy);
     
+    // A cached default stays a cached default in the copy; the object is immutable.
+    copy.m_CachedKeepWithNext = m_CachedKeepWithNext;
+    
     copy.m_KeepWithNext = m_KeepWithNext;
     copy.m_Group = m_Group;
     copy.m_TableOfContents = m_TableOfContents;
